The missile radar can only power redstone while its alarm is raised. Someone who wants a line that is live while the sky is clear and drops on an alarm, or when the radar is destroyed, has to build an inverter beside every radar. Let players switch each radar between the two behaviours by crouching and clicking it with empty hands, which today just opens the menu. The choice must survive a reload, take effect on neighbouring redstone at once and be confirmed to the player. Newly placed and existing radars keep today's behaviour, and a normal click still opens the menu.

The redstone output of the radar is one expression in getSignal. It returns 15 when the entity at the position is a RadarBlockEntity whose alarm() is true, and 0 in every other case. That is a good default for sirens and launch circuits, but it makes three situations look the same on the wire: no alarm, no entity, and no radar at all. A circuit that should react when the radar is lost cannot tell that from a quiet sky, and the only remedy is an external inverter, which keeps emitting after the radar is gone.

What I want is a per-radar choice of polarity. In the second setting the block emits 15 while alarm() is false and 0 while it is true. The missing-entity case must stay at 0 in both settings, because a dead line is exactly what a fail-safe circuit listens for. So the inversion has to apply to the alarm only, not to the final number. Writing it as 15 minus the old result would be shorter, but it would turn a missing entity into a full signal.

The setting belongs in the block state. getSignal already receives the state, so nothing has to be fetched, and the game saves and syncs block states without further work. Putting the flag in RadarBlockEntity would mean changing how that entity saves and sends its data for the sake of one boolean. A separate inverted block would force players to break and replace a radar in order to change its output. The game's own "inverted" boolean property, the one daylight detectors use, says precisely this, so I reuse it instead of inventing another name.

Compatibility rests on the default. The constructor registers the non-inverted state as default, so a saved radar that carries no such property loads as non-inverted and behaves as before. RadarRegistry builds the block with new RadarBlock(BlockBehaviour.Properties.of() and so on, and the constructor keeps that single parameter, so the registration needs no change. One thing I still have to check is the blockstate definition in the resources: if it uses a single catch-all variant, as is probable for a block without other properties, the new state picks up the same model.

For the control I take the empty-handed click with the player crouching. useWithoutItem currently ignores crouching, so that gesture opens the same menu as a plain click and gives the player nothing extra; taking it over costs one redundant way into the menu. A button in the menu would be easier to discover, but it needs changes to RadarMenu, its screen and probably a network message, which is much more than a polarity switch deserves. The changed meaning of the crouching click is the one thing existing players can notice, so the comment at the top of the class has to say it too.

The switch sits inside the condition that already guards the menu: server side only, the entity present, and ServerPayloadGuard.check accepting the player at that position. Whoever may open the radar may also change its output, and a player the check turns away changes nothing. After switching, the method returns CONSUME, which is what sidedSuccess gives on the server. The client still falls through to the sidedSuccess at the end, so the arm swing and the click handling do not differ between the two gestures.

Neighbours have to learn about the change straight away, since the alarm itself may not move for a long time. Setting the state with Block.UPDATE_ALL notifies adjacent blocks and sends the new state to clients, so a lamp next to the radar re-reads getSignal immediately. The block stays the same and only one property differs, so the block entity is kept. The Create base class probably treats the two states as kinetically equal, because the rotation axis does not depend on the property, but I want to watch a running radar while switching it to be sure that it does not lose its speed.

The player needs to see which setting is now active, because the model gives no hint. A short action-bar message does that. The translation files lie outside this change, so I use translatableWithFallback: the English text appears until a language file supplies the two keys, and nobody sees a raw key.

Take a radar with no alarm and a lamp beside it. Under the present lines getSignal gives 0, and a crouching click just opens the menu. Under the new lines it also gives 0 at first; after a crouching click, false differs from true, the result is 15 and the lamp lights. When the alarm then goes up, the present code gives 15, while the switched radar compares true with true and gives 0. Without the entity, both settings return 0.

A test should pin down all four combinations of alarm and setting, plus the missing entity under both settings. It should also check that a second crouching click restores the first behaviour, that a plain click opens the menu and leaves the state alone, and that a save and reload keeps the setting. One limit is worth knowing: the inverted output means only that alarm() is false, so a radar that has stopped turning probably still reads as clear.

@@ -1,8 +1,9 @@
 /*
  * Places the radar as a kinetic block that turns about the vertical axis and is driven by a shaft
  * from below. It creates and ticks a RadarBlockEntity and exposes that entity's alarm as a
- * redstone signal. Linker items go to the control-room helpers, and an empty-handed click opens
- * the radar menu.
+ * redstone signal, either directly or inverted. Linker items go to the control-room helpers, an
+ * empty-handed click opens the radar menu, and an empty-handed click while crouching switches
+ * between the direct and the inverted signal.
  */
 package org.solbenex.create_nuclearindustry.missile.radar;
 
@@ -21,12 +22,16 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.solbenex.create_nuclearindustry.controlroom.ControlRoomBlocks;
@@ -35,8 +40,19 @@
 public class RadarBlock extends KineticBlock implements EntityBlock {
     public static final MapCodec<RadarBlock> CODEC = simpleCodec(RadarBlock::new);
 
+    /** When set, the radar powers redstone while there is no alarm instead of during one. */
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
+
     public RadarBlock(BlockBehaviour.Properties p) {
         super(p);
+        // Radars saved without the property load with this default and keep the direct signal.
+        registerDefaultState(defaultBlockState().setValue(INVERTED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(INVERTED);
     }
 
     @Override
@@ -79,9 +95,14 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-        // Full strength 15 while the entity reports an alarm; 0 otherwise, including when the
-        // entity is missing or of another type.
-        return level.getBlockEntity(pos) instanceof RadarBlockEntity radar && radar.alarm() ? 15 : 0;
+        // No signal in either mode when the entity is missing or of another type, so an inverted
+        // line also drops when the radar is lost.
+        if (!(level.getBlockEntity(pos) instanceof RadarBlockEntity radar)) {
+            return 0;
+        }
+        // Full strength 15 while the entity reports an alarm, or, when inverted, while it
+        // reports none; 0 otherwise.
+        return radar.alarm() != state.getValue(INVERTED) ? 15 : 0;
     }
 
     @Override
@@ -97,10 +118,25 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        // The menu opens only on the server, and only when ServerPayloadGuard.check accepts the
-        // player at this position.
+        // The menu opens and the signal mode switches only on the server, and only when
+        // ServerPayloadGuard.check accepts the player at this position.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof RadarBlockEntity radar
                 && ServerPayloadGuard.check(player, pos)) {
+            if (player.isSecondaryUseActive()) {
+                // UPDATE_ALL notifies the neighbours, so adjacent redstone reads the new signal
+                // at once instead of waiting for the next alarm change.
+                BlockState switched = state.cycle(INVERTED);
+                level.setBlock(pos, switched, Block.UPDATE_ALL);
+                // The fallback texts show until a language file provides the keys.
+                player.displayClientMessage(switched.getValue(INVERTED)
+                        ? Component.translatableWithFallback(
+                                "block.create_nuclearindustry.missile_radar.output_inverted",
+                                "Redstone output: on while clear")
+                        : Component.translatableWithFallback(
+                                "block.create_nuclearindustry.missile_radar.output_direct",
+                                "Redstone output: on during alarm"), true);
+                return InteractionResult.CONSUME;
+            }
             // The block position is written into the opening buffer, so the client receives it
             // along with the menu.
             player.openMenu(new SimpleMenuProvider(
